Importing a database from external storage replaces the device database outright. The confirmation dialog is the only guard. If someone imports a stale or wrong export, whatever was on the device before is gone for good.

Before an import overwrites the device database, the current device data should be saved to its own file next to the exported one. If that copy cannot be written, the import should not run.

When the safety copy is made, the message shown after the import, whether it succeeds or fails, should say where the previous data was saved.

Today `importDatabase` builds two `File` objects: the device database at `data.getDBPathInPhone()`, and the exported file at `dbPath` under the external storage root. It opens the external file as source and the device file as destination. `FileOutputStream` truncates the device file, and `transferFrom` fills it from the export. Nothing keeps the bytes the device held before, so the confirmation dialog is the only protection. A confirmed import of an old export silently discards newer work.

The gap I want to close is that this step cannot be undone. The simplest way to make it recoverable is to copy the current device database to a second fixed file on external storage before the overwrite. That file sits in the same BelleRio folder under a name that cannot collide with the export, `database.before_import.db`. I store its path next to the other relative paths as `preImportBackupPath`, a private static constant.

I am not reusing `exportDatabase(preImportBackupPath)` for this copy. It shows its own success toast and reports failure only through another toast, so the import could not tell whether the safety copy worked. The import has to be able to stop when the copy fails. I therefore write a separate private method, `saveDeviceDatabaseBeforeImport(File, File)`. It returns true or false and follows the same channel pattern as the two existing copies: source opened first, truncating `FileOutputStream` for the destination, `transferFrom(source, 0, source.size())`, and `closeChannel` on both in finally.

On failure it shows `database_not_imported` with the exception message, the same text the import already uses. The user sees "not imported" and, correctly, nothing on the device has been touched. Like `importDatabase`, it prints no stack trace.

Two edge cases decide when the safety copy is attempted. First, the device database may not exist yet, for example on a fresh install. Opening it would throw, and a failed safety copy would block an import that should be perfectly fine. Second, the external export may be missing. In that case the import already fails at `new FileInputStream(backupDB)` before the device file is opened. Writing a safety copy first would achieve nothing and would overwrite an earlier, possibly valuable, safety copy.

So I compute `keepsPreviousData = currentDB.isFile() && backupDB.isFile()` and attempt the copy only when it is true. When the copy returns false, `importDatabase` returns before the try block, and the device file stays as it was. The BelleRio folder is guaranteed to exist whenever the copy runs, because `backupDB.isFile()` says the export lives in it. No directory creation is needed.

The user has to learn where the previous data went. Rather than invent new wording, I append a second line to both import toasts when `keepsPreviousData` is true. It uses the existing `database_exported_to` string followed by `preImportBackupPath`, and the existing first line of each message stays as it is.

Appending it in the catch matters as well. Once the destination stream is open, a failed transfer can leave the device database truncated or partial. That is exactly when the user most needs to know the old data is in the safety file. When `keepsPreviousData` is false, the suffix is the empty string, so those messages read exactly as today.

Take an example where both files exist. Today, a confirmed import turns the device database into a copy of `/BelleRio/database.db`, and the toast reads `database_imported_from` plus " /BelleRio/database.db". With the change, the old device bytes are first written to `/BelleRio/database.before_import.db`, and then the same import happens. The toast has the same first line, followed by a new line reading `database_exported_to` plus " /BelleRio/database.before_import.db".

Now take the case where `/BelleRio/database.db` is missing. Today and afterwards the result is the same single-line `database_not_imported` toast with the `FileNotFoundException` message, and no safety file is written.

A few comments also have to change. The file header says import simply copies the other way and calls the copy methods two. The `importDatabase` javadoc needs a sentence about the safety copy. The `closeChannel` comment says it is used by "both copy methods", which becomes false once there are three.

A Robolectric test should pin three behaviours. After an import with both files present, the safety file holds the previous device bytes and the device file holds the export. With no export file, the safety file is neither created nor altered. When no device database exists, the import still proceeds without a safety file.

@@ -4,9 +4,9 @@
  * two buttons get their listeners at once; otherwise they get them only from
  * onRequestPermissionsResult after a grant, and a refusal shows a dialog whose button closes the
  * screen. Export copies the device database path reported by the inherited helper onto the
- * external file. Import asks for confirmation first and then copies the other way, overwriting the
- * device database. Both copies use FileChannel transfers whose channels are closed again in a
- * finally block.
+ * external file. Import asks for confirmation first, keeps the current device database in a second
+ * external file, and then copies the other way, overwriting the device database. All copies use
+ * FileChannel transfers whose channels are closed again in a finally block.
  */
 package com.bellerio.master.activities;
 
@@ -47,6 +47,12 @@
      */
     private static final String dbPath = "/BelleRio/database.db";
     private static final String lit3Path = "/BelleRio/database.lit3";
+
+    /**
+     * Relative to the external storage root. Before an import overwrites the device database, the
+     * current device database is copied here, so the replaced data can still be recovered.
+     */
+    private static final String preImportBackupPath = "/BelleRio/database.before_import.db";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,7 +202,9 @@
      * source, and the device database file is truncated and overwritten. Failures only show a
      * toast and print no stack trace. The source is opened first, so if the external file is
      * missing, FileInputStream throws before the destination is opened, and the device database is
-     * left untouched.
+     * left untouched. When both files exist, the device database is first copied to
+     * preImportBackupPath; if that copy fails, nothing is imported. The toasts then also name
+     * preImportBackupPath.
      */
     private void importDatabase() {
         String dbPathInPhone = data.getDBPathInPhone();
@@ -205,6 +213,15 @@
         FileChannel destination = null;
         File currentDB = new File(dbPathInPhone);
         File backupDB = new File(sd, DataSynchronizationActivity.dbPath);
+        // With no device database there is nothing to keep, and with no exported file the import
+        // fails anyway, so an earlier safety copy is not overwritten for nothing.
+        boolean keepsPreviousData = currentDB.isFile() && backupDB.isFile();
+        if (keepsPreviousData && !saveDeviceDatabaseBeforeImport(currentDB, sd)) {
+            return;
+        }
+        String previousDataNote = keepsPreviousData ? "\n" +
+                getResources().getString(R.string.database_exported_to) + " " +
+                preImportBackupPath : "";
         try {
             source = new FileInputStream(backupDB).getChannel();
             destination = new FileOutputStream(currentDB).getChannel();
@@ -212,10 +229,34 @@
             source.close();
             destination.close();
             Toast.makeText(this, getResources().getString(R.string.database_imported_from) + " " +
-                    DataSynchronizationActivity.dbPath, Toast.LENGTH_LONG).show();
+                    DataSynchronizationActivity.dbPath + previousDataNote, Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            Toast.makeText(this, getResources().getString(R.string.database_not_imported) +
+                    " - " + e.getMessage() + previousDataNote, Toast.LENGTH_LONG).show();
+        } finally {
+            closeChannel(source);
+            closeChannel(destination);
+        }
+    }
+
+    /**
+     * Copies currentDB to preImportBackupPath under sd, replacing any earlier safety copy. Returns
+     * false after showing the not-imported toast when the copy cannot be written, in which case
+     * the import must not go ahead.
+     */
+    private boolean saveDeviceDatabaseBeforeImport(File currentDB, File sd) {
+        FileChannel source = null;
+        FileChannel destination = null;
+        File safetyDB = new File(sd, preImportBackupPath);
+        try {
+            source = new FileInputStream(currentDB).getChannel();
+            destination = new FileOutputStream(safetyDB).getChannel();
+            destination.transferFrom(source, 0, source.size());
+            return true;
         } catch (IOException e) {
             Toast.makeText(this, getResources().getString(R.string.database_not_imported) +
                     " - " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return false;
         } finally {
             closeChannel(source);
             closeChannel(destination);
@@ -223,7 +264,7 @@
     }
 
     /**
-     * Null-tolerant close used by both copy methods in finally. A channel that failed to open is
+     * Null-tolerant close used by every copy method in finally. A channel that failed to open is
      * still null and is skipped. A close failure is swallowed, so it cannot replace an exception
      * that is already being handled.
      */
